The callback tests only ever look at the newest answer for a module/method pair, so they cannot tell whether a call was answered once, twice, or in the wrong order. A duplicated failure callback, a plugin result that overwrites an earlier one out of order, or a device id that changes between queries would all pass today. When an expected callback is missing, the failure message also gives no hint of what did arrive. The tests should check how many answers each call produces and in what order, and that the device id stays stable across queries. A missing-callback failure should also list the callbacks that were received.

The test class records every (module, method, message) callback that the listener receives, in arrival order, in the `callbacks` list. The only way the tests read that list is `last(module, method)`. It settles the harness with `settle(100)`, scans backwards, and parses the first match it finds. Its comment presents "the latest answer wins" as a feature. It also means the tests are blind to everything before that latest answer. A call that answers the game twice looks the same as one that answers once, and so does a plugin result that is delivered and then delivered again.

That blindness matters because answering the game is this SDK's whole job. If `call("push", "register", null)` fired the 10001 callback twice, the game would likely run its failure handling twice, and no test here would notice. The same holds for the 10002 pay failure and the unknown-method path. The existing assertions already pin the codes and the data text. What they leave open is the count.

I want a second reading helper next to `last()` that returns every matching callback, oldest first, each parsed as JSON. It should settle the harness the same way, so that callbacks still in flight are included. With that helper, each failure call in `callsThatCannotRunAnswerWithTheirFailureCode` can also assert that exactly one callback arrived for its pair. The count and the order both come from one list. I prefer this over a separate counting loop, because a test that wants both does not have to scan twice, and I do not have to keep two matching rules in step.

I considered changing `last()` itself to fail when a pair was answered more than once. The file's comment calls the newest-wins behaviour deliberate, though, and the device info test reads a callback right after `callString` has returned a value. Turning `last()` strict would silently change the meaning of every existing assertion. Keeping `last()` as it is and adding explicit count checks where a single answer is expected is the conservative choice.

The plugin result path needs its own ordering case. `onSuccessListenerResult(8, "method_exit", ...)` routes to platform/exit with code 0 and the message unchanged as data. If it is called with "first" and then "second", the present test can only confirm that `last("platform", "exit")` has data "second". That value would be the same if "first" had been dropped entirely. With the new helper the case asserts two answers, "first" then "second", and only then checks that `last()` agrees on "second".

I also want a failure followed by a success on the same method. `onFailListenerResult(5, "method_logout", "no")` already gives code 10007 on platform/logout. Following it with `onSuccessListenerResult(5, "method_logout", "ok")` should leave two logout answers. The first should carry 10007, and the newest should carry code 0 with data "ok". That pins both the order and the claim in `last()`'s comment that the latest answer wins. The test also checks that the exit results do not leak into the logout pair. Before any logout result is sent, the list for platform/logout should be empty.

The device id is returned by `callString("tool", "getDeviceInfo", null)` and also sent as a callback. The current test checks it once, for a 32-character value that matches between the return value and the callback. A device id that is regenerated on every query would pass. The game probably keys accounts or analytics on that id, so a second query should return the same value. I want a test that queries twice, compares the two returned ids, and expects exactly two tool/getDeviceInfo callbacks that both carry that id. The existing device info test also gains a count check, so that a single `callString` answers the tool module exactly once.

The failure message of `last()` is the other weak spot. Today a missing pair throws "no callback push/register" and nothing more. The person reading that failure has to guess whether the SDK answered under another module, another method name, or not at all. I want the message to append the pairs that did arrive, in arrival order. A run where the SDK answered under platform instead would then read "no callback push/register, received [platform/register]". A small helper that joins the recorded pairs keeps the throw line short. Only the message text changes. `last()` still throws `AssertionError` under the same condition.

On edge cases: `callbacks` is cleared in `setUp` right after the listener is registered, so every count starts from zero within a test. Both readers call `settle(100)`, so a count taken straight after a call still waits for asynchronous delivery, just as `last()` does. Calling the settle step more than once in a test is harmless. The existing tests already call `last()` several times in a row. The new helper never throws on an empty result. It returns an empty list, which is exactly what the leak check needs.

I keep every existing assertion. The codes 10001, 10002 and 10007, the "参数缺失：price" text, the 32-character length and the channel id "1" all stay as they are. The new checks only add expectations on top. The header comment lists the three covered cases, so it has to mention that answers are now also counted and ordered, and that the device id is expected to be stable.

No new imports are needed. `List` and `ArrayList` are already imported, and `assertEquals` covers every new assertion, including the empty-list check through its size.

The new tests should pin down four things: one answer per failing call, arrival order kept for repeated plugin results, the latest answer winning across a failure then a success, and a stable device id across two queries with one callback each.

@@ -1,9 +1,10 @@
 /*
  * Tests how FENLETIX answers the game. A listener added after the harness starts records each
  * (module, method, message) callback, and last() returns the newest one for a pair, parsed as
- * JSON. The tests cover three cases: failure codes for calls that cannot run, plugin results
- * routed under the platform module, and tool queries that return a value and are also answered as
- * a callback.
+ * JSON, and all() returns every one for a pair in arrival order. The tests cover failure codes for
+ * calls that cannot run, plugin results routed under the platform module, and tool queries that
+ * return a value and are also answered as a callback. They also check that each call is answered
+ * exactly once, that repeated results keep their arrival order, and that the device id is stable.
  */
 package com.gs.sdk;
 
@@ -64,7 +65,33 @@
                 return JSON.parseObject(callbacks.get(i)[2]);
             }
         }
-        throw new AssertionError("no callback " + module + "/" + method);
+        throw new AssertionError("no callback " + module + "/" + method + ", received " + received());
+    }
+
+    /**
+     * Every callback to the game for that module and method, oldest first, each parsed as JSON.
+     * Like last(), it runs settle(100) first. It returns an empty list when nothing matches.
+     */
+    private List<JSONObject> all(String module, String method) {
+        commands.settle(100);
+        List<JSONObject> matches = new ArrayList<>();
+        for (String[] callback : callbacks) {
+            if (callback[0].equals(module) && callback[1].equals(method)) {
+                matches.add(JSON.parseObject(callback[2]));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The module/method pairs received so far, in arrival order, for failure messages.
+     */
+    private String received() {
+        List<String> pairs = new ArrayList<>();
+        for (String[] callback : callbacks) {
+            pairs.add(callback[0] + "/" + callback[1]);
+        }
+        return pairs.toString();
     }
 
     @Test
@@ -72,6 +99,7 @@
         // With null parameters, push register is expected to answer 10001.
         FENLETIX.getInstance().call("push", "register", null);
         assertEquals(10001, last("push", "register").getIntValue("code"));
+        assertEquals(1, all("push", "register").size());
 
         // The order lacks price. The answer is 10002, and its data text ends with the missing key,
         // price.
@@ -81,10 +109,12 @@
         JSONObject payResult = last("platform", "pay");
         assertEquals(10002, payResult.getIntValue("code"));
         assertEquals("参数缺失：price", payResult.getString("data"));
+        assertEquals(1, all("platform", "pay").size());
 
         // An unknown method also answers 10002, the same code as a missing parameter.
         FENLETIX.getInstance().call("platform", "noSuchMethod", null);
         assertEquals(10002, last("platform", "noSuchMethod").getIntValue("code"));
+        assertEquals(1, all("platform", "noSuchMethod").size());
     }
 
     @Test
@@ -109,10 +139,50 @@
         String deviceId = JSON.parseObject(info).getString("device_id");
         assertTrue(deviceId.length() == 32);
         assertEquals(deviceId, last("tool", "getDeviceInfo").getJSONObject("data").getString("device_id"));
+        assertEquals(1, all("tool", "getDeviceInfo").size());
 
         // The return value of getChannelInfo is not used. The answer is read from the
         // tool/getChannelInfo callback, where channel_id is "1", as the bridge test also expects.
         FENLETIX.getInstance().getChannelInfo();
         assertEquals("1", last("tool", "getChannelInfo").getJSONObject("data").getString("channel_id"));
     }
+
+    @Test
+    public void repeatedPluginResultsAreKeptInArrivalOrder() {
+        // Two successes for "method_exit" both reach platform/exit, oldest first, and last()
+        // returns the second. Nothing is answered under platform/logout yet.
+        FENLETIX.getInstance().onSuccessListenerResult(8, "method_exit", "first");
+        FENLETIX.getInstance().onSuccessListenerResult(8, "method_exit", "second");
+        List<JSONObject> exits = all("platform", "exit");
+        assertEquals(2, exits.size());
+        assertEquals("first", exits.get(0).getString("data"));
+        assertEquals("second", exits.get(1).getString("data"));
+        assertEquals("second", last("platform", "exit").getString("data"));
+        assertEquals(0, all("platform", "logout").size());
+
+        // A failure and then a success for "method_logout" are both kept. The newest, the success,
+        // is the one last() returns.
+        FENLETIX.getInstance().onFailListenerResult(5, "method_logout", "no");
+        FENLETIX.getInstance().onSuccessListenerResult(5, "method_logout", "ok");
+        List<JSONObject> logouts = all("platform", "logout");
+        assertEquals(2, logouts.size());
+        assertEquals(10007, logouts.get(0).getIntValue("code"));
+        JSONObject latest = last("platform", "logout");
+        assertEquals(0, latest.getIntValue("code"));
+        assertEquals("ok", latest.getString("data"));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossRepeatedQueries() {
+        // Two queries return the same device_id, and each is answered once to the tool module with
+        // that same id.
+        String first = JSON.parseObject(FENLETIX.getInstance().callString("tool", "getDeviceInfo", null)).getString("device_id");
+        String second = JSON.parseObject(FENLETIX.getInstance().callString("tool", "getDeviceInfo", null)).getString("device_id");
+        assertEquals(first, second);
+        List<JSONObject> answers = all("tool", "getDeviceInfo");
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers) {
+            assertEquals(first, answer.getJSONObject("data").getString("device_id"));
+        }
+    }
 }
